The floating-ball events and the config pull result repeat the same assembly code. reportBallClick and reportBallShow each write the sid and funcType keys and copy the same null-checked block for the game keys. reportBallClick and reportPullResult each turn a millisecond duration into a bucket with the same inline expression. Any change to these shared pieces, such as the game keys or the "-1" convention, has to be made in several places and can drift. The shared pieces should live in one place each. Every event must keep exactly the keys, values and key order it sends today.

Two ball events build almost the same map. reportBallClick and reportBallShow both start from buildCommonParams, then put sid from sessionId and funcType from the argument. Both end with an `if (info != null)` block that puts gamePackage from info.packageName and jumpType from String.valueOf(info.jumpType). The only difference is that the click inserts a duration key between funcType and the game keys. The show event is documented as "same keys as reportBallClick except that no duration is sent". Right now that promise holds only because the two methods were copied carefully. Nothing in the code enforces it.

The duration handling is duplicated as well. reportBallClick subtracts sessionStartTime from the current time and clamps a negative result to -1. It then evaluates `duration == -1 ? "-1" : StatsUtils.getTimeScope((duration * 1.0f / 1000), timeScopeBoundaries)`. reportPullResult first maps anything outside 0..120000 to -1 and then runs the identical ternary. So the rule "a sentinel duration is sent literally as "-1", everything else becomes float seconds and is bucketed" is written out twice. In the click it is even spread across three statements: the clamp, the sentinel check and the conversion.

I plan three small private helpers. The first is toTimeScope(long durationMs), placed next to timeScopeBoundaries. It returns "-1" for any negative input and otherwise returns the getTimeScope bucket of the millisecond value divided into float seconds. The second is buildBallParams(context, funcType), which returns the common params followed by sid and funcType. The third is putGameInfo(map, info), which holds the null check and the two game keys. The ball methods then read as a short recipe, and the pull method keeps its range clamp but delegates the formatting.

I could have folded the game keys into buildBallParams, but that would break key order. The map is a LinkedHashMap, and the click places duration before gamePackage and jumpType. Whatever consumes the logged or sent map sees that order, so it must stay as it is. Keeping putGameInfo separate lets the click insert duration in between, exactly as today. Another option is to make toTimeScope test `== -1` as the current ternary does. Testing `< 0` is simpler, though, and it lets the click drop its clamp. Both callers only ever hand the helper -1 or a non-negative value, so either test gives the same result for them. With `< 0` the helper is also safe for any future caller that forgets to clamp.

Equivalence needs a check on the edges. In the click, a difference of exactly -1 ms used to be clamped to -1 and reported as "-1". A difference of -60000 was also clamped and reported as "-1". Under the helper both are negative and give "-1". A difference of 0 used to be bucketed as 0.0f seconds and still is. In the pull, a duration of -1 fails `0 <= duration`, becomes -1 and then "-1", before and after. Exactly 120000 passes the range check and is bucketed as 120.0f in both versions. The range check itself is untouched, so its comment about 130000 becoming "-1" stays true.

Take a concrete case. With sessionStartTime set 2500 ms in the past, the current click computes 2500, keeps it, and passes 2.5f to getTimeScope. The new click passes 2500 to toTimeScope, which passes 2.5f to the same call with the same boundaries, so the duration value is identical. With sessionStartTime set 60000 ms in the future, the difference is about -60000 and both versions send "-1". For reportPullResult with 150000, the clamp produces -1 and the helper returns "-1", matching today.

For reportBallShow with a null info, the map today holds the four common keys plus sid and funcType and nothing more. After the change buildBallParams produces exactly those keys in that order, and putGameInfo does nothing for null. When info is non-null, gamePackage and jumpType are appended last in both events, as before. The event names AT_BALL_CLICK, AT_BALL_SHOW and CFG_PullResult are unchanged.

The comments have to move with the code. The note that milliseconds become float seconds, with 4500 ms giving 4.5f, belongs in toTimeScope. The remark that game keys are added only for a non-null info belongs on putGameInfo. The click keeps a short comment that a negative difference is reported as "-1". The class header still says durations in seconds are bucketed with timeScopeBoundaries through StatsUtils.getTimeScope, and that remains accurate.

The helpers are private, so no public name changes. Every caller keeps calling reportBallClick, reportBallShow and reportPullResult with the same signatures. Callers that pass a null info, as the assistive item does, or an element of the promote list, as the promote item does, get the same maps. The sessionId, sessionStartTime and timeScopeBoundaries fields are still public and read the same way, so a test that assigns sessionStartTime directly keeps working. The download, install and silent-install events are left alone. They have different key sets, and the download and install ones have their own try/catch logging, so they do not share this pattern.

A test should pin down the full ordered key list of AT_BALL_CLICK with and without info: appId, pkgName, versionName, sdkVersionName, sid, funcType, duration, then gamePackage and jumpType when present. It should also cover the "-1" duration for a future sessionStartTime. For AT_BALL_SHOW it should assert that no duration key appears. For CFG_PullResult, 150000 ms should give "-1", and a value such as 4500 should give the same bucket that getTimeScope returns for 4.5f.

@@ -44,31 +44,28 @@
    */
   public static final float[] timeScopeBoundaries = new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 30, 50};
 
+  /**
+   * Buckets a duration in milliseconds with timeScopeBoundaries; a negative duration is reported
+   * literally as "-1" instead of bucketed.
+   */
+  private static String toTimeScope(long durationMs) {
+    if (durationMs < 0) {
+      return "-1";
+    }
+    // Milliseconds become float seconds before bucketing: 4500 ms gives 4.5f.
+    return StatsUtils.getTimeScope((durationMs * 1.0f / 1000), timeScopeBoundaries);
+  }
+
   public static void reportBallClick(Context context, String funcType, PromoteAppInfo info) {
-    HashMap<String, String> map = buildCommonParams(context);
-
-    //sid
-    map.put("sid", sessionId);
-
-    //FuncType
-    map.put("funcType", funcType);
+    HashMap<String, String> map = buildBallParams(context, funcType);
 
     //Duration
-    long duration = System.currentTimeMillis() - sessionStartTime;
-    // A negative difference, possible when the wall clock moves back, is normalised to -1 and
-    // reported literally as "-1" instead of bucketed.
-    duration = duration < 0 ? -1 : duration;
-    // Milliseconds become float seconds before bucketing: 4500 ms gives 4.5f.
-    String scope = duration == -1 ? "-1" : StatsUtils.getTimeScope((duration * 1.0f / 1000), timeScopeBoundaries);
-    map.put("duration", scope);
+    // A negative difference, possible when the wall clock moves back, is reported literally as
+    // "-1" instead of bucketed.
+    map.put("duration", toTimeScope(System.currentTimeMillis() - sessionStartTime));
 
     //GamePackage
-    if (info != null) {
-      // Game keys are added only when info is non-null; otherwise the event carries just the
-      // common params, sid, funcType and duration.
-      map.put("gamePackage", info.packageName);
-      map.put("jumpType", String.valueOf(info.jumpType));
-    }
+    putGameInfo(map, info);
 
     AppUtils.sendStatsEvent(context, "AT_BALL_CLICK", map);
   }
@@ -78,19 +75,10 @@
    */
   public static void reportBallShow(Context context, String funcType, PromoteAppInfo info) {
 
-    HashMap<String, String> map = buildCommonParams(context);
-
-    //sid
-    map.put("sid", sessionId);
-
-    //FuncType
-    map.put("funcType", funcType);
+    HashMap<String, String> map = buildBallParams(context, funcType);
 
     //GamePackage
-    if (info != null) {
-      map.put("gamePackage", info.packageName);
-      map.put("jumpType", String.valueOf(info.jumpType));
-    }
+    putGameInfo(map, info);
 
     AppUtils.sendStatsEvent(context, "AT_BALL_SHOW", map);
   }
@@ -159,8 +147,7 @@
       map.put("network", network);
 
       //Duration
-      String scope = duration == -1 ? "-1" : StatsUtils.getTimeScope((duration * 1.0f / 1000), timeScopeBoundaries);
-      map.put("duration", scope);
+      map.put("duration", toTimeScope(duration));
       Logger.d("SA.Stats", "#collectPullResult: " + map.toString());
       AppUtils.sendStatsEvent(context, "CFG_PullResult", map);
     } catch (Exception e) {
@@ -249,6 +236,30 @@
     }
   }
 
+  /**
+   * Common params followed by the sid and funcType keys shared by the ball events.
+   */
+  private static HashMap<String, String> buildBallParams(Context context, String funcType) {
+    HashMap<String, String> map = buildCommonParams(context);
+
+    //sid
+    map.put("sid", sessionId);
+
+    //FuncType
+    map.put("funcType", funcType);
+    return map;
+  }
+
+  /**
+   * Game keys are added only when info is non-null; otherwise the map is left as it is.
+   */
+  private static void putGameInfo(HashMap<String, String> map, PromoteAppInfo info) {
+    if (info != null) {
+      map.put("gamePackage", info.packageName);
+      map.put("jumpType", String.valueOf(info.jumpType));
+    }
+  }
+
   public static HashMap<String, String> buildCommonParams(Context context) {
     // LinkedHashMap keeps insertion order, so logged maps list appId, pkgName, versionName and
     // sdkVersionName first, then the event keys.
